A flash-sale category always lists every product it holds, and pages loaded earlier come back when the user returns to it. A screen that wants a short preview with a "show all" control has no way to ask for one.

Let a screen cap how many rows a category shows at first, reveal the rest or fold it again, and find out how many products are held back. The reveal choice should be remembered per category while the same index stays bound. Product lists and totals must still cover everything, and screens that set no cap must behave as today.

The row count of this adapter is simply its product count: getItemCount returns getProductCount, and that returns products.size(). Whatever sits in the products list is on screen. There is no notion of a product that is held but not shown, so a short preview can only be had today by feeding the adapter fewer products.

Feeding it fewer products is a poor way out. The class comment says appendProducts adds a page and writes a copy back into the per-category cache. The comment on appendProducts adds that this copy replaces the cached list so that appended pages come back after a category switch. A trimmed list would therefore end up in the cache on the next append, and the trimmed products would be lost. The cap has to sit between the list and the row count, and leave the list alone.

So the limit belongs in getItemCount. When a limit above zero is set and the category is not revealed, it returns the smaller of the limit and the product count; otherwise it returns the product count as it does now. The rows shown are then the first ones in the list, so position n still means product n and nothing needs to translate positions. The default limit is 0, which means no cap.

getProductCount must keep counting everything. I know that the pager adapter compares it with zero when deciding whether to request data for a page, and reads getProducts() by index. Both should go on describing what the category holds. For the "show all" control I add a separate count of held-back products, the difference between the product count and the row count, so it cannot drift from either.

With numbers: a category holds 25 products and a screen wants 6 rows. Under the present lines getItemCount gives 25 and there is no way to ask for less. Under the new ones, after setCollapsedLimit(6), it gives 6, getProductCount still gives 25, and getHiddenProductCount gives 19. After setExpanded(true) those become 25, 25 and 0. Folding it again brings back 6 and 19.

A category shorter than the cap needs no special case. With 4 products and a limit of 6 the smaller value is 4, so four rows show and zero are held back, and the screen can hide its control on that zero. A negative limit such as -3 is stored as 0 and means no cap. That is in the spirit of setSpanCount, which also forces bad values into range, though here the neutral value is 0 and not 1.

An appended page raises a real choice: should it reveal the category? I decide it should not. A first page may well arrive through appendProducts, and revealing on append would then defeat the cap before the user sees it. In the example, a further page of 20 products leaves 6 rows showing and raises the held-back count from 19 to 39. The comment on appendProducts says so, because someone calling it might otherwise expect new rows.

The reveal choice should be per category, because the cache is per category. With a single flag, a user who opens one category fully, looks at another and comes back would find either the second one revealed without asking or the first one folded again. A set of revealed category ids solves both. The ids are the same values that cur_category carries, and selectCategory already holds that value as a long.

I do not want getItemCount to look up indexBean.cur_category on each call. The indexBean field is public and its category can be assigned from outside, so the row count could change without any refresh being announced, which RecyclerView tolerates badly. The products list is a snapshot taken when a category is filled, and the reveal state should be one too. Hence a plain expanded flag that selectCategory and bindIndexBean set when they fill the list, with the set serving only as the memory behind it.

In selectCategory the flag is set right after cur_category, before the products are copied in from the cache. Anything that runs later in that method, probably including the change listener, then sees a held-back count for the new category and not the old one. In bindIndexBean it is read straight after the index is installed, and by then the current category has to be settled, which a short comment there records.

The memory also needs an end. Two different indexes may reuse the same category ids, so binding a different index object empties the set, while binding the same one again keeps it; refreshing a page's data must not fold a list the user has opened. clear() drops the index, so it forgets the choices as well. The comparison is by identity, which means that a freshly parsed index starts folded. That seems right for new sale data. The limit itself survives clear(), since it is a setting of the screen and not part of the data.

Changing the limit or the reveal state has to refresh the list, but only when the row count really differs. Setting a limit of 30 on 25 products changes nothing visible, and neither does revealing a category while no limit is set, although that choice is still remembered. Comparing getItemCount before and after covers both cases. I use notifyDataSetChanged because clear() already uses it, and because the adapter is reached through getInnerAdapter, so a wrapper probably shifts positions and ranged notifications would have to be checked against it first. Without an index there is no category to remember a choice for, so a reveal call is then ignored.

The class comment calls products the visible list, which stops being true once a cap is set, so it has to say that the list may hold more than is shown. One thing to check before a screen turns the cap on: code that walks getProducts() alongside a layout manager can meet indexes that have no row. With no cap set that situation does not arise from this change, so existing screens are unaffected.

Tests should pin the default first: with no limit, getItemCount equals getProductCount after a bind and after a category switch. Then the 25 and 6 example, the short category, the negative limit and the append that leaves the row count alone. For the memory, reveal one category, switch away and back, and expect it revealed while the other stays folded. Then bind the same index again and expect the choice kept, bind another index with equal category ids and expect it gone, and expect the same after clear(). An observer should see no refresh when the row count does not move.

@@ -2,8 +2,10 @@
  * Shows the products of one flash-sale category in a RecyclerView, using a per-category cache held
  * in the index bean's source map. bindIndexBean installs the index and fills the list for its
  * current category. selectCategory switches categories from the cache, and appendProducts adds a
- * page and writes a copy back into the cache. The visible products list is the same object handed
- * to the listener and to callers of getProducts, so they see later changes.
+ * page and writes a copy back into the cache. The products list is the same object handed to the
+ * listener and to callers of getProducts, so they see later changes. It always holds every product
+ * of the category; with a collapsed limit set, only the first of them are shown as rows until the
+ * category is expanded.
  */
 package com.sytavel.obmeza.ui.newflashsale.adapter;
 
@@ -18,13 +20,21 @@
 import com.sytavel.obmeza.widget.list.BasicViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlashSaleAdapter extends RecyclerView.Adapter<BasicViewHolder<?>> {
     public FlashSaleResp.IndexBean indexBean;
     public int spanCount = 1;
     public final List<FlashSaleProductBean> products = new ArrayList<>();
+    // Ids of the categories of the bound index that the user has expanded.
+    private final Set<Long> expandedCategories = new HashSet<>();
+    // Most rows shown while a category is collapsed; 0 means no limit.
+    private int collapsedLimit = 0;
+    // Whether the category now held in products is expanded; set whenever products is refilled.
+    private boolean expanded = false;
     private final Runnable emptyCallback;
     private OnProductsChangedListener listener;
 
@@ -34,7 +44,8 @@
 
     /**
      * Needs bindIndexBean to have set indexBean first. The copy stored under cur_category replaces
-     * the cached list, so appended pages come back after switching categories.
+     * the cached list, so appended pages come back after switching categories. Appending does not
+     * expand a collapsed category: products beyond the limit only raise getHiddenProductCount.
      */
     public void appendProducts(FlashSaleResp.ProductEvent event) {
         if (event != null) {
@@ -54,6 +65,7 @@
         if (indexBean != null) {
             long wantedId = category.id;
             indexBean.cur_category = wantedId;
+            expanded = expandedCategories.contains(wantedId);
             if (indexBean.source != null
                 && indexBean.source.containsKey(wantedId)) {
                 products.addAll(indexBean.source.get(category.id));
@@ -67,6 +79,8 @@
 
     public void clear() {
         indexBean = null;
+        expandedCategories.clear();
+        expanded = false;
         products.clear();
         notifyDataSetChanged();
     }
@@ -75,13 +89,63 @@
         return products;
     }
 
+    /**
+     * Counts every product of the category, including those hidden by the collapsed limit.
+     */
     public int getProductCount() {
         return products.size();
     }
 
     @Override
     public int getItemCount() {
+        if (collapsedLimit > 0 && !expanded) {
+            return Math.min(collapsedLimit, getProductCount());
+        }
         return getProductCount();
+    }
+
+    /**
+     * Number of products held for the category but not shown as rows; 0 when everything is shown.
+     */
+    public int getHiddenProductCount() {
+        return getProductCount() - getItemCount();
+    }
+
+    /**
+     * Limits how many rows a category shows until it is expanded. Zero or negative values remove
+     * the limit. The limit applies to all categories and survives clear.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        int shownBefore = getItemCount();
+        this.collapsedLimit = Math.max(collapsedLimit, 0);
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all products of the current category, or folds it back to the collapsed limit. The
+     * choice is remembered for that category while the same index stays bound. Without a bound
+     * index the call is ignored.
+     */
+    public void setExpanded(boolean expanded) {
+        if (indexBean == null) {
+            return;
+        }
+        int shownBefore = getItemCount();
+        this.expanded = expanded;
+        if (expanded) {
+            expandedCategories.add(indexBean.cur_category);
+        } else {
+            expandedCategories.remove(indexBean.cur_category);
+        }
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,7 +176,13 @@
                 indexBean.source.put(beans.category_id, beans.products);
             }
         }
+        if (this.indexBean != indexBean) {
+            // Another index may reuse the same category ids, so old choices must not carry over.
+            expandedCategories.clear();
+        }
         this.indexBean = indexBean;
+        // cur_category is already settled here, so this matches the products filled in below.
+        expanded = indexBean != null && expandedCategories.contains(indexBean.cur_category);
         if (!products.isEmpty()) {
             products.clear();
         }
